The merchant header setup repeats the full launching-intent lookup for every field and reads the merchant grade twice, once for the stars and once for the label. The setup should be shorter and read each field once, while the screen shows exactly what it shows today.

initData fills the header directly from the launching Intent. Every field goes through getIntent().getStringExtra(...): the merchant_id in the introduction URL, merchant_img for Glide, merchant_name, average_consumption and merchant_address. merchant_grade is looked up twice, once for Float.parseFloat on the rating bar and once to build the "评价" label. The chained calls make each line long. They also hide which field feeds which view. The double grade lookup means the stars and the label come from separate reads of the same value.

I plan to add a small private helper, extra(name), that returns getIntent().getStringExtra(name). initData will use it for every field. The grade will be read once into a local and shared by the rating bar and the label. I thought about copying all extras into fields in onCreate. That would spread state across the class and change when values are read, all for a screen that reads most values once. A one-line helper keeps the lookups where they are used. Other handlers in the class can move to the helper later without any change in behaviour.

Edge cases stay as they are, because the helper returns exactly what getStringExtra returns, null included. A missing merchant_id still puts the text null into the URL path, so the comment above loadUrl remains true. A missing merchant_grade still reaches Float.parseFloat as null and throws NullPointerException. Non-numeric text still throws NumberFormatException, so the comment about the grade still holds. The grade is now parsed from the local, which is set before both uses, so ordering is unchanged. The two launching activities start this screen with an explicit Intent, and nothing they pass is affected.

For example, with merchant_grade "4.5" the rating bar shows 4.5 and the label reads "4.5评价", both now and after the change. With average_consumption "30", the money line reads "人均30元" both before and after. A test should check that these texts and the rating match the extras, and that a missing merchant_name still gives an empty title through setText(null).

@@ -111,17 +111,18 @@
         webSettings.setBuiltInZoomControls(true);
         // The merchant_id extra is appended to the URL path; if the extra is missing, Java string
         // concatenation inserts the text null.
-        wb_recipes_company.loadUrl("http://" + Util.HOST + "/LifeService/index.php/Home/User/merchantIntroduce/merchant_id/" + getIntent().getStringExtra("merchant_id"));
+        wb_recipes_company.loadUrl("http://" + Util.HOST + "/LifeService/index.php/Home/User/merchantIntroduce/merchant_id/" + extra("merchant_id"));
         wb_recipes_company.setWebViewClient(new XWebView());
         merchantDetailBeans = new ArrayList<>();
-        Glide.with(mContext).load(Util.HOME_HEAD + getIntent().getStringExtra("merchant_img")).error(R.mipmap.tupianth).centerCrop().into(iv_product_iocn);
-        tv_product_title.setText(getIntent().getStringExtra("merchant_name"));
+        Glide.with(mContext).load(Util.HOME_HEAD + extra("merchant_img")).error(R.mipmap.tupianth).centerCrop().into(iv_product_iocn);
+        tv_product_title.setText(extra("merchant_name"));
         // merchant_grade must be a numeric string: null throws NullPointerException and other text
         // throws NumberFormatException, and neither is caught here.
-        rb_product_xx.setRating(Float.parseFloat(getIntent().getStringExtra("merchant_grade")));
-        tv_product_pingjia.setText(getIntent().getStringExtra("merchant_grade") + "评价");
-        tv_product_money.setText("人均" + getIntent().getStringExtra("average_consumption") + "元");
-        tv_product_addr.setText(getIntent().getStringExtra("merchant_address"));
+        String grade = extra("merchant_grade");
+        rb_product_xx.setRating(Float.parseFloat(grade));
+        tv_product_pingjia.setText(grade + "评价");
+        tv_product_money.setText("人均" + extra("average_consumption") + "元");
+        tv_product_addr.setText(extra("merchant_address"));
     }
 
     private void MerchantDetail() {
@@ -170,6 +171,13 @@
     }
 
     /**
+     * Returns the string extra the launching Intent carries under name, or null when it is absent.
+     */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
      * Keeps every followed link inside this WebView instead of handing it to another app.
      */
     public class XWebView extends WebViewClient {
